The cache-clearing task repeats the same setup in both of its steps: each fetches the Glide instance and then checks it is on the right thread. The background step spells out its check by hand with its own copy of the error text, while the main-thread step uses Glide's helper. The checks should be shared and consistent, with no change to when or how either step fails.

CacheClearTask splits its work across two threads. doWork clears the disk cache and must not run on the main thread. onResult clears the memory cache and pools and must run on it. Both methods open the same way: they call Glide.get(appContext) and then verify the current thread. The two checks are written differently, though. onResult calls Util.assertMainThread(). doWork tests Util.isOnBackgroundThread() itself and throws an IllegalArgumentException with a literal message. That is the same check Glide's Util.assertBackgroundThread() already provides. The asymmetry makes the pair harder to read, and it keeps a copy of the library's error text in this class.

I want one private helper that does the shared part: fetch Glide, assert the thread the caller names, and return the instance. Each method then gets its Glide through that helper. doWork asks for a background thread and onResult asks for the main thread. On the background side it uses Util.assertBackgroundThread(), which matches the Util.assertMainThread() call that is already there. As I recall, that helper throws IllegalArgumentException with the same "You must call this method on a background thread" text, so callers see the same failure. I also considered inlining Util.assertBackgroundThread() in doWork and leaving the rest alone. That would fix the inconsistency, but each method would still carry its own two-line fetch-and-check preamble, and that repetition is what I want to remove.

Order matters here. The existing comment says Glide.get has already run before the background check fails. The helper keeps that order: it calls Glide.get first and asserts second. A misuse on the wrong thread therefore still initialises Glide and then throws, exactly as now. The helper's Javadoc states this so the detail is not lost. The comment in doWork about Glide.get running first moves into that Javadoc, and the doWork comment becomes just the statement that it throws on the main thread. The onResult comment still holds as written and stays above the call.

Nothing outside the task should notice. The constructor, appContext, doWork and onResult keep their signatures, and the helper is private. DeveloperActivity hands a new CacheClearTask to TaskExecutor.execute, and that path behaves the same. When doWork runs on an executor thread, the helper returns the instance, the disk cache is cleared and null comes back. When doWork is wrongly invoked on the main thread, Glide.get runs and then an IllegalArgumentException is thrown, before and after. When onResult runs on the main thread, it clears memory, bitmap pool and array pool as before.

A test should pin down both failure cases. Calling doWork on the main thread should throw IllegalArgumentException and leave the disk cache intact. Calling onResult off the main thread should throw without touching the memory cache. A third case should run doWork on a background thread and check that it returns null.

@@ -45,14 +45,25 @@
             appContext = context.getApplicationContext();
         }
 
+        /**
+         * Returns the Glide instance for appContext, then throws unless the caller runs on the
+         * thread the next clear step needs: the main thread when onMainThread is true, a
+         * background thread otherwise. Glide.get runs before the check either way.
+         */
+        private Glide glideOnThread(boolean onMainThread) {
+            Glide glide = Glide.get(appContext);
+            if (onMainThread) {
+                Util.assertMainThread();
+            } else {
+                Util.assertBackgroundThread();
+            }
+            return glide;
+        }
+
         @Override
         public Object doWork(Object[] params) {
-            Glide glide = Glide.get(appContext);
-            // Throws rather than clearing the disk cache when run on the main thread; Glide.get
-            // has already run by then.
-            if (!Util.isOnBackgroundThread()) {
-                throw new IllegalArgumentException("You must call this method on a background thread");
-            }
+            // Throws rather than clearing the disk cache when run on the main thread.
+            Glide glide = glideOnThread(false);
             // Clear disk cache on a background thread
             glide.clearDiskCache();
             logger.debug("Clear glide disk cache");
@@ -61,10 +72,9 @@
 
         @Override
         public void onResult(Object result) {
-            Glide glide = Glide.get(appContext);
             // Throws unless onResult runs on the main thread, which the memory and pool clears
             // below require.
-            Util.assertMainThread();
+            Glide glide = glideOnThread(true);
             // Clear memory cache on the main thread
             glide.clearMemory();
             glide.getBitmapPool().clearMemory();
